The office tests follow only one route through the department screens. A department is opened as office 2102 only in queue mode, so nothing shows that the same row leads to the office screen otherwise. The evaluation tab is reached only by way of the doctor tab, and several tab taps never check which page comes up. The introduce-or-evaluate screen is only ever opened on its evaluation page. Please cover the missing routes and make every office tab switch check its page, so a wrong target or page fails where it happens. All present checks must stay.

The tests here drive the department list through AreaC.pick, follow the intent it returns, and then look at what the opened screen holds. That works, but the routes they take are narrow. Where a screen can be entered two ways, usually only one of them is walked, and where a tab is tapped, the page that results is often assumed and not checked. I want to widen the routes and tighten the steps between them without giving up any assertion that exists.

The clearest gap is the choice between the office screen and the queue screen. The queue case sets mainType to 3, picks group 0, child 1, and asserts that the intent names QueueActivity_ and that the stored office id is 2102. Nothing picks that same row with mainType left alone. If the code that chooses the target stopped looking at the preference for some departments and always opened the queue for 2102, the queue case would still pass.

The office screen is tested through other rows, 0/0 and 2/0, and there the target is checked only indirectly. The intent from pick goes straight into Screens.follow and the result is assigned to an OfficeActivity_ variable. A wrong target would probably surface as a class cast problem, or as something odd inside follow, and not as a message saying which screen was expected. The queue case already compares class names explicitly, and that is the better habit.

The second gap is in the tabs. In the first office case, tapping tabView_2 is followed by a check that the pager is on item 1. Tapping tabView_3 is followed only by a count of 3 rows in evaluate_list. A view pager normally keeps neighbouring pages alive, so that list can probably be found and counted while the doctor page is still in front. The row count therefore does not prove that the tap moved anything.

The same looseness appears on the way back. The tap on tabView_2 before choosing a doctor has no settling time and no page check, although the comment beneath it says the doctor list is then the page on screen. I would like that comment to be backed by an assertion. The doctor case has the same tap on tabView_2 with a settle but no check, and the last case taps tabView_1 and reads officeSpecial without confirming that the introduction page is the current one.

The third gap is the evaluation page reached directly. The present route goes introduction, doctors, evaluations, so the doctor page has always been visited first. A user can tap the third tab immediately. If the evaluation page relied on something the doctor page had set up, the present order would hide it. Going straight from item 0 to item 2 closes that, and going back to item 0 and on to item 1 also covers the move from item 2 to item 0.

The fourth gap is OfficeIntroduceOrEvaluteActivity_. It is opened with the currentItem extra set to 1, and the pager is expected on page 1. With only that value, a screen that ignored the extra and always started on its evaluation page would pass. Asking for page 0 as well tells the two apart: one request must give item 0 and the other item 1, with the same office extras in both.

For the shared steps I prefer small private helpers in this class. One picks a department and asserts the target class, one builds on it to open an office, one taps a tab, settles and asserts the page, and one opens the introduce-or-evaluate screen on a given page. The alternative is to paste an extra assertion after every tap, but the pattern of click, settle and check already recurs, and the repeated form is how some taps ended up without their check in the first place. I keep the helpers here because the other test classes may want different things from AreaC and Screens, and changing those would reach well past this need.

The tab helper takes the screen as an Activity, the tab's id and the expected page. With tabView_3 and page 2, the present test performs the click and then counts rows; if the pager stayed on item 1 and evaluate_list still held 3 rows, it would go on happily. Under the new form the same situation compares 2 with 1 and fails at the tap. With tabView_2 and page 1 the result is what the first office case already asserts, so a working screen sees no difference there.

For the department choice, take group 0, child 1. With mainType at 3, the pick must still yield QueueActivity_, store 2102 and show 消化内科 as the queue title, exactly as the case asserts today. With mainType untouched, the new case expects OfficeActivity_, the same stored 2102, and 消化内科 in titleView. That the office title carries the same name is an inference from the queue title and from the 心血管内科 office, whose titleView does show its name, and I consider it a safe one.

One place I deliberately leave alone is the doctor screen's own schedule tab. It is tapped by a differently named view, scheduleTabView, and I have no settled page number to hold it to, so putting it through the same helper would mean guessing. The doctor case therefore changes only in how it opens the office and its doctor tab, and the check on the details text that follows stays as it is.

Timing deserves a thought. The switch back to the doctor tab now waits 300 before the first row is tapped, where today the tap follows at once. That is the same wait the other tab switches use, and it brings the test closer to what its comment claims. The doctors variable still refers to the list found earlier. The doctor page is adjacent to the evaluation page, so the pager should have kept that list, and the present flow already depends on it.

In the tab-walking case I assert the initial item as 0, then 3 evaluation rows after the direct jump, and 8 doctors after reaching the second tab, with no scrolling in between. After returning to the introduction from the third tab I check only the page, not its text, because a pager may rebuild a page that was two steps away and I do not want this case to depend on how that is done. The introduction text is covered by the first office case and by the introduce-or-evaluate cases.

Each new route gets its own test method, so a failure names the route that broke. The existing methods keep their names and their flow, including the queue pick made on a list that was opened before mainType changes. The only new import is Activity, which the helper signatures need. The new expectations still have to be confirmed by running the class against the application, above all the direct jump to the evaluations and the opening on page 0, since no present case exercises either.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ExpandableListView;
@@ -46,30 +47,58 @@
 		prefs = AreaC.start();
 	}
 
+	/** Picks a department and checks which screen its intent targets. */
+	private static Intent pickTo(Class<? extends Activity> screen, ExpandableListView list, int group, int child)
+			throws Exception {
+		Intent next = AreaC.pick(list, group, child);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static OfficeActivity_ openOffice(int group, int child) throws Exception {
+		return Screens.follow(pickTo(OfficeActivity_.class, AreaC.departments(), group, child));
+	}
+
+	/** Opens the introduction (page 0) or the evaluations (page 1) of the first office. */
+	private static OfficeIntroduceOrEvaluteActivity_ openIntroduceOrEvalute(int page) throws Exception {
+		// as the registration screens open it: the office and the tab to show
+		Intent asked = new Intent(pickTo(OfficeActivity_.class, AreaC.departments(), 0, 0))
+				.setClass(RuntimeEnvironment.getApplication(), OfficeIntroduceOrEvaluteActivity_.class)
+				.putExtra("currentItem", page);
+		OfficeIntroduceOrEvaluteActivity_ office = Screens.follow(asked);
+		ViewPager pager = office.findViewById(R.id.viewPager);
+		assertEquals(page, pager.getCurrentItem());
+		return office;
+	}
+
+	/** Taps a tab and checks that the pager moves to its page. */
+	private static void showTab(Activity screen, int tab, int page) throws Exception {
+		screen.findViewById(tab).performClick();
+		Backend.settle(300);
+		ViewPager pager = screen.findViewById(R.id.viewPager);
+		assertEquals(page, pager.getCurrentItem());
+	}
+
 	@Test
 	public void anOfficeShowsItsIntroductionDoctorsAndEvaluations() throws Exception {
-		OfficeActivity_ office = Screens.follow(AreaC.pick(AreaC.departments(), 0, 0));
+		OfficeActivity_ office = openOffice(0, 0);
 		// Group 0, child 0 stores office id 2101.
 		assertEquals(2101, prefs.registOfficeId().get());
 		assertEquals("心血管内科", ((TextView) office.findViewById(R.id.titleView)).getText().toString());
 		assertEquals("心血管内科现有床位60张，年门诊量10万余人次。",
 				((TextView) office.findViewById(R.id.officeIntroduction)).getText().toString().trim());
 
-		ViewPager pager = office.findViewById(R.id.viewPager);
-		office.findViewById(R.id.tabView_2).performClick();
-		Backend.settle(300);
-		assertEquals(1, pager.getCurrentItem());
+		showTab(office, R.id.tabView_2, 1);
 		ListView doctors = office.findViewById(R.id.doctor_list);
 		// The first page shows 8 doctors; scrolling to the end adds the last 2, making 10.
 		assertEquals(8, Screens.rows(doctors));
 		AreaC.scrollToEnd(doctors);
 		assertEquals(10, Screens.rows(doctors));
 
-		office.findViewById(R.id.tabView_3).performClick();
-		Backend.settle(300);
+		showTab(office, R.id.tabView_3, 2);
 		assertEquals(3, Screens.rows((ListView) office.findViewById(R.id.evaluate_list)));
 
-		office.findViewById(R.id.tabView_2).performClick();
+		showTab(office, R.id.tabView_2, 1);
 		// The test switches back to the doctor tab before tapping, so the doctor list is the page
 		// on screen.
 		Screens.tapRow(doctors, 0);
@@ -82,10 +111,22 @@
 	}
 
 	@Test
+	public void theEvaluationsOpenWithoutVisitingTheDoctorsFirst() throws Exception {
+		OfficeActivity_ office = openOffice(0, 0);
+		ViewPager pager = office.findViewById(R.id.viewPager);
+		assertEquals(0, pager.getCurrentItem());
+		// straight from the introduction, past the doctor page
+		showTab(office, R.id.tabView_3, 2);
+		assertEquals(3, Screens.rows((ListView) office.findViewById(R.id.evaluate_list)));
+		showTab(office, R.id.tabView_1, 0);
+		showTab(office, R.id.tabView_2, 1);
+		assertEquals(8, Screens.rows((ListView) office.findViewById(R.id.doctor_list)));
+	}
+
+	@Test
 	public void aDoctorShowsDetailsAndEvaluations() throws Exception {
-		OfficeActivity_ office = Screens.follow(AreaC.pick(AreaC.departments(), 2, 0));
-		office.findViewById(R.id.tabView_2).performClick();
-		Backend.settle(300);
+		OfficeActivity_ office = openOffice(2, 0);
+		showTab(office, R.id.tabView_2, 1);
 		Screens.tapRow((ListView) office.findViewById(R.id.doctor_list), 0);
 		DoctorActivity_ doctor = Screens.follow(Screens.next(office));
 		// The details page's text begins with the doctor's name, title and department, one per
@@ -117,8 +158,7 @@
 		// from the queue menu (mainType 3) an office opens its queue
 		prefs.edit().mainType().put(3).apply();
 		// Group 0, child 1 is office 2102.
-		Intent next = AreaC.pick(list, 0, 1);
-		assertEquals(QueueActivity_.class.getName(), next.getComponent().getClassName());
+		Intent next = pickTo(QueueActivity_.class, list, 0, 1);
 		assertEquals(2102, prefs.registOfficeId().get());
 		QueueActivity_ queue = Screens.follow(next);
 		assertEquals("消化内科", Screens.text(queue, R.id.titleText));
@@ -127,20 +167,27 @@
 	}
 
 	@Test
+	public void outsideQueueModeTheSameOfficeOpensItsOwnScreen() throws Exception {
+		// office 2102 again, with mainType left alone
+		OfficeActivity_ office = openOffice(0, 1);
+		assertEquals(2102, prefs.registOfficeId().get());
+		assertEquals("消化内科", ((TextView) office.findViewById(R.id.titleView)).getText().toString());
+	}
+
+	@Test
+	public void officeIntroduceOrEvaluteOpensTheIntroductionWhenAsked() throws Exception {
+		OfficeIntroduceOrEvaluteActivity_ office = openIntroduceOrEvalute(0);
+		assertEquals("心血管内科常见病、多发病及疑难危重症的诊治。",
+				((TextView) office.findViewById(R.id.officeSpecial)).getText().toString().trim());
+	}
+
+	@Test
 	public void officeIntroduceOrEvaluteOpensTheAskedTab() throws Exception {
-		// as the registration screens open it: the office and the tab to show
-		Intent asked = new Intent(AreaC.pick(AreaC.departments(), 0, 0))
-				.setClass(RuntimeEnvironment.getApplication(), OfficeIntroduceOrEvaluteActivity_.class).putExtra("currentItem", 1);
-		// The intent above copies the extras of the office intent returned by pick, moves it to
-		// OfficeIntroduceOrEvaluteActivity_ and asks for page 1, the evaluation tab with its 3
-		// rows.
-		OfficeIntroduceOrEvaluteActivity_ office = Screens.follow(asked);
-		ViewPager pager = office.findViewById(R.id.viewPager);
-		assertEquals(1, pager.getCurrentItem());
+		// Page 1 is the evaluation tab with its 3 rows.
+		OfficeIntroduceOrEvaluteActivity_ office = openIntroduceOrEvalute(1);
 		assertEquals(3, Screens.rows((ListView) office.findViewById(R.id.evaluate_list)));
 		// tabView_1 goes back to the introduction page, which holds the officeSpecial text.
-		office.findViewById(R.id.tabView_1).performClick();
-		Backend.settle(300);
+		showTab(office, R.id.tabView_1, 0);
 		assertEquals("心血管内科常见病、多发病及疑难危重症的诊治。",
 				((TextView) office.findViewById(R.id.officeSpecial)).getText().toString().trim());
 	}
